The login record list always shows every record, PC and phone logins mixed together. A user with many sessions has no way to look at just the logins from computers, or just those from phones, to spot an unfamiliar device. The list should be able to show all records, only PC records or only phone records, and switch between these at runtime. Showing all records stays the default, so screens that never ask for a filter behave exactly as they do now. That includes picking up later changes to the list once the adapter is notified.

Today the adapter works straight off `dataList`. `getCount` returns its size, `getItem` returns its entries, and `getView` calls `dataList.get(position)` three times: for the device name, the created time, the device type check and nothing else. The only device classification in the class is the `getDeviceType() == 2` test that picks the PC drawable, and every other value gets the phone drawable. So the adapter already knows how to tell a PC login from a phone login. It just never uses that knowledge to decide which rows exist.

The activity builds the adapter with the context and then calls `setdata(dataList)` once. It probably fills that list later and calls `notifyDataSetChanged`, which the field comment relies on: `setdata` keeps the caller's reference, so later changes appear once the adapter is notified. Any filtering I add must not break that contract. If I copied the list in `setdata`, or filtered only once when the data arrives, records appended afterwards would never show up.

My plan is to split "the data" from "what is shown". `dataList` stays the caller's list. A second field, `shownList`, is what `getCount`, `getItem` and `getView` read. A `deviceFilter` int chooses between `FILTER_ALL`, `FILTER_PHONE` and `FILTER_PC`. When the filter is `FILTER_ALL`, `shownList` is simply the same reference as `dataList`. That makes the default path the same as today: count, items and the way mutations of the caller's list appear all behave as before. Only when a real filter is set does `shownList` become a separate filtered copy.

That copy has to be rebuilt whenever its inputs change. There are three such moments. The first is `setdata` swapping in a new list. The second is the filter itself changing. The third is the caller mutating its list and then notifying. For the third I override `notifyDataSetChanged` so it rebuilds the shown list before calling the super method. That is the one hook callers already use, so they don't need to learn anything new. `setdata` calls the same rebuild helper but still does not notify. It doesn't notify today, and the activity probably notifies on its own afterwards. The new filter setter does notify, because changing the filter is a purely visual change the list view must redraw for.

An alternative suggested by the code would be to keep one list and skip non-matching rows inside `getView`. A `BaseAdapter` can't hide rows that way: `getCount` decides the row count, so hidden rows would leave blank or stale recycled views. Another option is `android.widget.Filterable`. But that is built around a text constraint and an asynchronous `Filter`, which is heavier than a three-way choice over data already in memory. The plain int setter is enough.

I also pull the magic `2` into a `DEVICE_TYPE_PC` constant behind an `isPc` helper. The filter and the icon then use the exact same test. A row that passes the PC filter therefore always shows the PC drawable, and a row that passes the phone filter never does. The phone filter is defined as "not PC", mirroring the existing else branch, so any unknown device type counts as a phone in both places. The icon comment needs adjusting, since it still describes a literal 2.

Invalid filter values are an edge case. Rather than throwing, the setter maps anything other than `FILTER_PC` or `FILTER_PHONE` back to `FILTER_ALL`, so a bad value from saved UI state just shows everything. `getItemId` keeps returning the position, which is now a position within the shown list. Nothing in the adapter maps positions back to the full list, so that remains consistent. `getItem` must read from `shownList` too, or a click handler using it would get the wrong record under a filter.

Take a list of three records with device types 1, 2 and 1. Under the present code `getCount` is 3 and position 1 shows the PC icon. With the new code and the default filter, `getCount` is still 3 and position 1 still shows the PC icon, because `shownList` is `dataList`. After switching to the PC filter, `getCount` is 1 and position 0 is the type-2 record with the PC drawable. After switching to the phone filter, `getCount` is 2, with the two type-1 records at positions 0 and 1. Suppose the caller then appends a type-2 record and calls `notifyDataSetChanged` while the PC filter is active. The rebuild runs first, and `getCount` becomes 2.

The rest of `getView` is untouched in spirit. I read the record once into a local `item` instead of calling `get(position)` repeatedly, which is needed anyway now that the source is `shownList`. The timestamp formatting keeps its swallow-and-leave-blank behaviour. The class header comment should mention that rows come from the filtered view.

A test should pin down several things. The default filter reports the same count and items as the raw list, and reflects appends to the caller's list without any notify. The PC and phone filters partition the records by `getDeviceType() == 2`. `notifyDataSetChanged` picks up appends under an active filter. `setdata` with an active filter immediately reports the filtered count. An out-of-range filter value behaves like showing everything.

@@ -3,6 +3,8 @@
  * the device name, the formatted creation time and a device icon for the record at that position.
  * Rows are recycled through a ViewHolder kept in the view's tag, so findViewById runs only when a
  * row is first inflated.
+ * Rows can be restricted to PC or phone logins with setDeviceFilter; positions then refer to the
+ * filtered records, and the default FILTER_ALL shows the caller's list unchanged.
  */
 package com.elreza.zmkm.adapter;
 
@@ -28,6 +30,22 @@
      * reference, so later changes to that list appear once the adapter is notified.
      */
     private ArrayList<LoginData> dataList = new ArrayList<LoginData>();
+
+    /** Shows every record regardless of device type. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records that are not PC logins. */
+    public static final int FILTER_PHONE = 1;
+    /** Shows only PC logins. */
+    public static final int FILTER_PC = 2;
+
+    private static final int DEVICE_TYPE_PC = 2;
+
+    /**
+     * The records the rows are built from: the same reference as dataList under FILTER_ALL,
+     * otherwise a filtered copy rebuilt on setdata, on a filter change and on notifyDataSetChanged.
+     */
+    private ArrayList<LoginData> shownList = dataList;
+    private int deviceFilter = FILTER_ALL;
     
     public LoginRecordAdapter(Context ctx) {
         this.ctx = ctx;
@@ -35,16 +53,58 @@
     
     public void setdata(ArrayList<LoginData> dataList){
         this.dataList = dataList;
+        applyFilter();
+    }
+
+    /**
+     * Restricts the rows to one kind of device and redraws the list. Values other than FILTER_PC
+     * and FILTER_PHONE fall back to FILTER_ALL.
+     */
+    public void setDeviceFilter(int deviceFilter) {
+        if (deviceFilter != FILTER_PC && deviceFilter != FILTER_PHONE) {
+            deviceFilter = FILTER_ALL;
+        }
+        this.deviceFilter = deviceFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getDeviceFilter() {
+        return deviceFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (deviceFilter == FILTER_ALL) {
+            shownList = dataList;
+            return;
+        }
+        boolean wantPc = deviceFilter == FILTER_PC;
+        ArrayList<LoginData> filtered = new ArrayList<LoginData>();
+        for (LoginData data : dataList) {
+            if (isPc(data) == wantPc) {
+                filtered.add(data);
+            }
+        }
+        shownList = filtered;
+    }
+
+    private boolean isPc(LoginData data) {
+        return data.getDeviceType() == DEVICE_TYPE_PC;
     }
     
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -65,18 +125,20 @@
         // Read from the tag for both new and recycled rows, because the holder was stored in the
         // tag when the row was inflated.
         ViewHolder viewholder = (ViewHolder) convertView.getTag();
-        viewholder.phoneNameTxt.setText(dataList.get(position).getDeviceName());
+        LoginData item = shownList.get(position);
+        viewholder.phoneNameTxt.setText(item.getDeviceName());
         // Stays empty if formatting throws, so a bad or missing timestamp leaves the time blank
         // instead of failing the whole row.
         String logintime = "";
         try {
-            logintime = CommonUtils.getDateTimeSecondStr(dataList.get(position).getCreatedTime());
+            logintime = CommonUtils.getDateTimeSecondStr(item.getCreatedTime());
         } catch (Exception e) {
         }
         viewholder.loginRecordTimeTxt.setText(logintime);
-        // Device type 2 gets the PC drawable; every other value falls back to the phone drawable,
-        // which also resets a recycled row that showed the PC icon.
-        if (dataList.get(position).getDeviceType() == 2) {
+        // PC logins get the PC drawable; every other value falls back to the phone drawable,
+        // which also resets a recycled row that showed the PC icon. The same check drives the
+        // device filter, so filtered rows always show the matching icon.
+        if (isPc(item)) {
             viewholder.deviceImg.setImageResource(R.drawable.loginrecord_pc);
         } else {
             viewholder.deviceImg.setImageResource(R.drawable.loginrecord_phone);
